The personal-data form calls that send field values (put, validate, validatePartial and suggest), and the InputFormResolutionRequest payload, keep using the caller's own map. If a screen goes on editing that map after creating a request, the body can carry values that were never submitted or checked, and an InputFormResolutionRequest changes its equality and hash code after creation. Each of them should hold the field values as they were when it was created, whatever happens to the caller's map later. Body keys, constructor arguments and results must stay as they are.

PutFormRequest, ValidateFormRequest, ValidatePartialFormRequest and SuggestFormRequest each declare fields as a private val directly in the constructor, typed Map<String, String>. That type is read-only only from the request's side. The property stores the reference it receives, so if the caller passes a MutableMap, the request and the caller share one object. InputFormResolutionRequest does the same with its values property. The origin and the suggested field name do not have this problem in the same way, since field is an immutable String.

This matters because of what these requests represent. A form is edited continuously, and a put or a validation is a statement about the form at one moment. The body is probably built from the annotated properties some time after the constructor returns, possibly on another thread. Between those two points, anything the user types into a shared map becomes part of a request that was meant to describe an earlier state.

Take a map holding city = "Oslo" that is passed to PutFormRequest, after which the caller sets city to "Bergen" before the body is read. With the present property, fields is the caller's map, so the call to personalData/form/put sends "Bergen". With a copy taken in the initializer, fields still holds "Oslo", which is what was submitted. If the user's change matters, it belongs to the next request.

The validation calls suffer in a subtler way. ValidateFormRequest yields a StateEvent, and the caller will naturally read it as the verdict on the values it had when it asked. If the shared map changes first, the verdict concerns a different set of values, and nothing in the request reveals that. ValidatePartialFormRequest has the same exposure, and probably a greater one, because a partial check is the kind of call that is made while typing is still going on.

SuggestFormRequest has a further inconsistency. It sends field, which is fixed at construction, next to fields, which is not. If the caller removes the entry that field names, the body asks for suggestions for a name whose current value is missing from the map. Copying fields at construction makes both parts describe the same moment, which is the least a suggestion call needs.

InputFormResolutionRequest is a data class, so its generated equals and hashCode include values. Suppose an instance is built over a mutable map with city = "Oslo" and put into a HashSet. Under the present declaration, setting city to "Bergen" in the caller's map changes the instance's hash code, and a contains check with that same instance will most likely fail. Once the instance owns its copy, its hash code depends on "Oslo" for as long as it lives, and the lookup succeeds.

One alternative is to ask every caller to pass a copy. That puts the same obligation on each place that builds a request, and forgetting it once gives a fault that depends on timing. The constructor is the one point every request passes through, so I take the copy there. The signatures keep their parameter names, types and order, which means that both positional and named arguments continue to compile.

For the four requests, the constructor parameters become plain parameters, and the annotated properties move into the class body. The fields property is then initialized with fields.toMap(). I move origin as well, and field in SuggestFormRequest, instead of moving only the map. That keeps all BodyParam declarations of a request together and preserves the declaration order of origin, fields and field. The keys are the same strings as before, so the server should see the same body for a map that nobody changes.

The data class needs a different form, because every parameter of its primary constructor must be a property and so cannot be a plain parameter. I make values a private var and replace it in an init block with this.values = values.toMap(). Inside that block the unqualified name is the constructor parameter, so the explicit this is required for the assignment. The property stays private and nothing else in the class assigns it, so it is still effectively fixed once the instance exists.

I considered a factory function or a method that produces a detached copy of InputFormResolutionRequest. Either would leave the public constructor holding the live map, so a caller could still get the old behaviour by accident. With the init block, direct construction is covered, and so is the generated copy function, because copy calls the primary constructor. The JsonField annotations keep their keys and their place in the constructor, so I expect reading and writing this class to work as before. The final modifier on the backing field is the only thing lost there, and it is worth checking that the serializer does not care about it.

The standard toMap does what is needed at little cost. For two or more entries it builds a new map that keeps the iteration order of the source, and for zero or one entry it returns a small read-only map. Keys and values are both String, so a shallow copy is complete. The default emptyMap() for values remains an empty map after the initializer, so a no-argument InputFormResolutionRequest still equals another one.

There is a limit to the guarantee. The copy is made on the thread that constructs the request, so if another thread modifies the map during the constructor call, the copy itself can still be inconsistent or fail. That is the caller's responsibility, since the map was being shared unsafely before the request existed. What disappears is the much longer window between construction and the moment the body is read.

A caller can notice one difference: creating one of these requests first and filling the map afterwards no longer has any effect on it. That usage contradicts what the calls mean, so I accept it, and I state the rule in the comment on PersonalDataFormRequest and on each affected class. I know that the program dispatches PassportDataRequest and ExistsRequest with NoParams. Those calls pass no field map, so this has no bearing on them.

Tests should build each of the four requests from a mutable map, then change one value, add a key and remove another, and check that the body still has the original entries under fields. For SuggestFormRequest, the body should also keep origin and field under their present keys. For InputFormResolutionRequest, a test should compare hashCode before and after changing the source map, check equality with an instance built from the same original entries, and repeat the check on an instance obtained through copy with a new mutable map.

@@ -81,7 +81,9 @@
   /**
    * Sealed group for the form endpoints, so a when over PersonalDataRequest must cover each of
    * them. Every one except the two fetch-value calls sends the origin, and most also send the
-   * current field values as a string map.
+   * field values as a string map. That map is copied when the request is created, so the body
+   * holds the values the form had at that moment. Entries that the caller changes, adds or
+   * removes afterwards do not reach the request.
    */
   sealed class PersonalDataFormRequest<R : Any> : PersonalDataRequest<R>() {
     @HttpRequest(
@@ -102,12 +104,19 @@
       url = "personalData/form/put"
     )
     /**
-     * Submits the full field map for the origin, with a Unit result.
+     * Submits the full field map for the origin, with a Unit result. The map is copied on
+     * construction, so what is stored is what the user submitted, even if the form is edited
+     * while the call is pending.
      */
     class PutFormRequest(
-      @BodyParam(key = "origin") private val origin: PersonalDataOrigin,
-      @BodyParam(key = "fields") private val fields: Map<String, String>
-    ) : PersonalDataFormRequest<Unit>()
+      origin: PersonalDataOrigin,
+      fields: Map<String, String>
+    ) : PersonalDataFormRequest<Unit>() {
+
+      @BodyParam(key = "origin") private val origin: PersonalDataOrigin = origin
+
+      @BodyParam(key = "fields") private val fields: Map<String, String> = fields.toMap()
+    }
 
     @HttpRequest(
       client = ApiClient.API_SECURE,
@@ -115,12 +124,19 @@
       url = "personalData/form/validate"
     )
     /**
-     * Validates the full field map and answers with a StateEvent.
+     * Validates the full field map and answers with a StateEvent. The map is copied on
+     * construction, so the answer concerns the values the form had when the check was
+     * requested.
      */
     class ValidateFormRequest(
-      @BodyParam(key = "origin") private val origin: PersonalDataOrigin,
-      @BodyParam(key = "fields") private val fields: Map<String, String>
-    ) : PersonalDataFormRequest<StateEvent>()
+      origin: PersonalDataOrigin,
+      fields: Map<String, String>
+    ) : PersonalDataFormRequest<StateEvent>() {
+
+      @BodyParam(key = "origin") private val origin: PersonalDataOrigin = origin
+
+      @BodyParam(key = "fields") private val fields: Map<String, String> = fields.toMap()
+    }
 
     @HttpRequest(
       client = ApiClient.API_SECURE,
@@ -128,12 +144,19 @@
       url = "personalData/form/validatePartial"
     )
     /**
-     * Same body as ValidateFormRequest but posted to validatePartial.
+     * Same body as ValidateFormRequest but posted to validatePartial. The map is copied on
+     * construction here too, which matters when the check runs while the user is still filling
+     * in the form.
      */
     class ValidatePartialFormRequest(
-      @BodyParam(key = "origin") private val origin: PersonalDataOrigin,
-      @BodyParam(key = "fields") private val fields: Map<String, String>
-    ) : PersonalDataFormRequest<StateEvent>()
+      origin: PersonalDataOrigin,
+      fields: Map<String, String>
+    ) : PersonalDataFormRequest<StateEvent>() {
+
+      @BodyParam(key = "origin") private val origin: PersonalDataOrigin = origin
+
+      @BodyParam(key = "fields") private val fields: Map<String, String> = fields.toMap()
+    }
 
     @HttpRequest(
       client = ApiClient.API_SECURE,
@@ -141,14 +164,22 @@
       url = "personalData/form/suggest"
     )
     /**
-     * Asks for suggestions for the single field named by field, sending all current values
-     * alongside it.
+     * Asks for suggestions for the single field named by field, sending all values alongside
+     * it. The map is copied on construction, so field and fields always describe the same
+     * moment of the form.
      */
     class SuggestFormRequest(
-      @BodyParam(key = "origin") private val origin: PersonalDataOrigin,
-      @BodyParam(key = "fields") private val fields: Map<String, String>,
-      @BodyParam(key = "field") private val field: String
-    ) : PersonalDataFormRequest<ResultList<out FieldSuggestion>>()
+      origin: PersonalDataOrigin,
+      fields: Map<String, String>,
+      field: String
+    ) : PersonalDataFormRequest<ResultList<out FieldSuggestion>>() {
+
+      @BodyParam(key = "origin") private val origin: PersonalDataOrigin = origin
+
+      @BodyParam(key = "fields") private val fields: Map<String, String> = fields.toMap()
+
+      @BodyParam(key = "field") private val field: String = field
+    }
 
     @HttpRequest(
       client = ApiClient.API_SECURE,
@@ -182,10 +213,20 @@
   /**
    * Every field has a default, so a no-argument instance holds PersonalDataOrigin.Unknown and no
    * values. Data-class equality compares all three fields.
+   *
+   * The values are copied on construction, which includes instances made through copy. Equality
+   * and hash code therefore do not change when the caller goes on editing its own map.
    */
   data class InputFormResolutionRequest(
     @JsonField("origin") private val origin: PersonalDataOrigin = PersonalDataOrigin.Unknown,
-    @JsonField("fields") private val values: Map<String, String> = emptyMap(),
+    @JsonField("fields") private var values: Map<String, String> = emptyMap(),
     @JsonField("field") private val field: String = ""
-  ) : Parcelable2
+  ) : Parcelable2 {
+
+    init {
+      // A data class takes only properties in its constructor, so values is a var that is
+      // replaced by its copy here and never assigned again.
+      this.values = values.toMap()
+    }
+  }
 }
